On a video page in the chat media preview, the play button stays over the picture while the video plays. Tapping it can only start playback, and nothing shows that a video is still loading. The page should follow its player: a loading indicator while the video loads, an unobstructed picture during playback, and the button back when playback pauses, ends or fails. Tapping the button's spot should pause a playing video, resume a paused one, and play a finished or failed one again. Image pages should show neither control. Auto-play must stay.

In the present code, previewVideoHolder looks up the play button, makes it visible, and gives it a click listener that only calls player.start(). It also looks up progress, but no line around that lookup changes the bar's visibility. The player is set to auto-play before prepare() is called, so playback normally begins without a tap. From then on the button covers a picture that is already moving, and tapping it asks a running player to start again.

The cause is that information flows in one direction only. The adapter sends commands to the AliPlayer, but the only callback it registers is the error listener, which logs and stops. The views therefore cannot know whether the player is loading, playing, paused or finished. What the page needs is the player's state, delivered through the state and loading listeners that the player library offers on IPlayer.

I could drive the button from the click listener alone, for instance by hiding it after start(). That fails for the most common case, because auto-play begins without any tap, and it also misses the end of the video. Following the reported state covers taps, auto-play, completion and errors through one path, so I register a state listener and a loading listener next to the existing error listener.

The shared fields ivPlayButton and progress are a poor home for this state, because each video bind overwrites them. A callback from an earlier player could then change the views of a later page. I put one bind's item view, button, bar and last known state into a small private class, VideoControls, and the adapter remembers the latest instance in videoControls. Every callback that updates its controls checks before doing so that they are still that instance, so a late event from a replaced player changes no view.

While the video plays, I set the button's alpha to 0 instead of its visibility to GONE. A view with zero alpha still receives clicks, so the same spot pauses the video. The alternative is a click listener on the TextureView, but I do not want that: the PhotoView may lie above it, and the host screen probably has its own use for a tap on the page. Keeping the tap on the button leaves the rest of the page's touch handling alone.

The tap now depends on the state. In IPlayer.started it calls pause(). In stopped, completion or error it calls prepare(), because as I understand the player's contract, start() is not enough once playback has ended or been stopped. Auto-play is already switched on for this player, so preparing again should also start playback. In every other state the tap calls start(), exactly as today, which covers a paused video and one that is still being prepared.

Take a video that is playing and gets two taps. Under the present lines, both taps call start() and the button stays opaque throughout. Under the new lines, the reported IPlayer.started has already set the alpha to 0f, so the first tap calls pause(). When the player reports IPlayer.paused, the alpha returns to 1f, and the second tap calls start(). If the video runs to its end instead, the state becomes IPlayer.completion, the button reappears, and a tap shows the bar and calls prepare().

Loading needs its own flag, because a player can buffer without leaving the started state. I set the flag just before the first prepare(), and the loading listener sets and clears it later. Reaching idle, started, stopped, completion or error clears it too, so the bar cannot outlive the phase it describes. While the bar is visible the button is transparent, so the two do not overlap. A paused video is the exception: there the button wins and the bar is hidden, because the user needs to see how to resume.

Errors need one extra step. The existing listener calls stop(), and the player probably reports a matching state afterwards, but I do not want a spinner to depend on that. After stop() I therefore set the state to IPlayer.stopped directly, provided the controls are still current. That hides the bar, brings the button back and makes the next tap prepare the same source again. The log message and the stop() call remain as they are.

A new video bind releases the previous player. Suppose a.mp4 is playing with a transparent button when b.mp4 is bound. Without further care, the first page would keep an invisible button over a picture that no longer moves. So right after the release I put the old controls into IPlayer.idle, which restores the alpha to 1f and hides the bar, and only then install the new controls. A tap on the first page then still reaches that page's own player with start(), as it does now.

Image pages use the same item layout, so a recycled view can arrive in previewImgHolder with the controls of a video. There I hide the button and the bar. If the latest controls belong to that very item view, I also clear videoControls; otherwise a later buffering event could bring the bar back over the image. When the view becomes a video page again, the existing line in previewVideoHolder makes the button visible, and the new controls set its alpha.

Callers should not need any change. The constructor keeps its signature, the public fields keep their names and are still assigned, and mAliListPlayer keeps its name and type. The last point matters because a test constructs the adapter with a.mp4 and b.mp4 and reads that field by reflection. A player that never reports a state also leaves the tap on the start() branch.

Tests should capture the registered state listener and pin down the tap: pause() after started, start() after paused, prepare() after completion. They should also check that binding b.mp4 restores the first button's alpha to 1f, and that a late started event from the first player leaves both pages unchanged. A third case should reuse a video view for an image and expect both controls to be GONE even after a loading event. What still has to be checked on a device is that the SDK delivers these callbacks on the main thread and that prepare() after completion replays from the beginning.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar
 import com.aliyun.player.AliPlayer
 import com.aliyun.player.AliPlayerFactory
+import com.aliyun.player.IPlayer
 import com.aliyun.player.source.UrlSource
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,6 +42,47 @@
      */
     private lateinit var mAliListPlayer: AliPlayer
 
+    /**
+     * Controls of the latest video bind, or null once its item view has been reused for an image.
+     * Player callbacks that belong to any other controls are ignored.
+     */
+    private var videoControls: VideoControls? = null
+
+    /**
+     * Shows a player's state on the play button and the progress bar of one video item.
+     */
+    private class VideoControls(
+        val itemView: View,
+        private val playButton: ImageView?,
+        private val loadingBar: ProgressBar?
+    ) {
+        var state = IPlayer.idle
+            private set
+        private var loading = false
+
+        fun onState(newState: Int) {
+            state = newState
+            when (newState) {
+                IPlayer.idle, IPlayer.started, IPlayer.stopped,
+                IPlayer.completion, IPlayer.error -> loading = false
+            }
+            render()
+        }
+
+        fun onLoading(isLoading: Boolean) {
+            loading = isLoading
+            render()
+        }
+
+        private fun render() {
+            // A paused video shows the play button even if it is still buffering.
+            val showLoading = loading && state != IPlayer.paused
+            loadingBar?.visibility = if (showLoading) View.VISIBLE else View.GONE
+            // Only the alpha changes, so the unseen button still receives the tap that pauses.
+            playButton?.alpha = if (showLoading || state == IPlayer.started) 0f else 1f
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: EMMessage) {
         // The else branch takes every non-IMAGE message, and the video path casts that message's
         // body to EMVideoMessageBody.
@@ -55,6 +97,10 @@
         val mImageView =
             itemView.findViewById<PhotoView>(com.luck.picture.lib.R.id.preview_image)!!
         val body = item.body as EMImageMessageBody
+        // A recycled view may still carry the controls of a video; an image shows none of them.
+        if (videoControls?.itemView === itemView) videoControls = null
+        itemView.findViewById<View>(R.id.iv_play_video)?.visibility = View.GONE
+        itemView.findViewById<View>(R.id.progress)?.visibility = View.GONE
         // FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
         mImageView.scaleType = ImageView.ScaleType.FIT_XY
 
@@ -75,6 +121,7 @@
         ivPlayButton = itemView.findViewById(R.id.iv_play_video)
         ivPlayButton?.visibility = View.VISIBLE
         progress = itemView.findViewById(R.id.progress)
+        val controls = VideoControls(itemView, ivPlayButton, progress)
         val textureView: TextureView = itemView.findViewById(R.id.textureView)!!
         val body = item.body as EMVideoMessageBody
         // This bind's own player (made below): the button and the texture of this item drive it,
@@ -84,13 +131,25 @@
             this.setOnClickListener {
                 // player is assigned further down before this bind returns, so a later click finds
                 // it initialized.
-                player.start()
+                when (controls.state) {
+                    IPlayer.started -> player.pause()
+                    // A finished or stopped player has to be prepared again; auto-play then
+                    // starts it.
+                    IPlayer.stopped, IPlayer.completion, IPlayer.error -> {
+                        controls.onLoading(true)
+                        player.prepare()
+                    }
+                    else -> player.start()
+                }
             }
 
         }
 
         // The player of the previous video bind is released before a new one takes its place.
         if (::mAliListPlayer.isInitialized) mAliListPlayer.release()
+        // The item whose player was just released gets its play button back.
+        videoControls?.onState(IPlayer.idle)
+        videoControls = controls
         mAliListPlayer = AliPlayerFactory.createAliPlayer(context).apply {
             this.setAutoPlay(false)
             this.setOnErrorListener { error ->
@@ -98,7 +157,23 @@
                 LogUtils.e("错误码:" + errorCode.value +  " 错误描述:" + errorCode)
                 //出错停止播放
                 stop()
-            }
+                if (controls === videoControls) controls.onState(IPlayer.stopped)
+            }
+            this.setOnStateChangedListener { newState ->
+                if (controls === videoControls) controls.onState(newState)
+            }
+            this.setOnLoadingStatusListener(object : IPlayer.OnLoadingStatusListener {
+                override fun onLoadingBegin() {
+                    if (controls === videoControls) controls.onLoading(true)
+                }
+
+                override fun onLoadingProgress(percent: Int, netSpeed: Float) {
+                }
+
+                override fun onLoadingEnd() {
+                    if (controls === videoControls) controls.onLoading(false)
+                }
+            })
         }
         player = mAliListPlayer
         val urlSource = UrlSource()
@@ -107,6 +182,7 @@
         // finishes.
         mAliListPlayer.setAutoPlay(true)
         mAliListPlayer.setDataSource(urlSource)
+        controls.onLoading(true)
         mAliListPlayer.prepare()
 
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
